The single-valued bidir reference cannot tell "never set" apart from "explicitly set to null". Unsetting it just assigns null and reports an ordinary SET change. Listeners and eIsSet therefore cannot see a real unset. Bidir should behave as an unsettable reference, with its own set state and proper UNSET notifications.

Right now the set state of bidir is inferred from the field alone: eIsSet(2) answers bidir != null, and eUnset(2) simply calls setBidir with null. That has two effects. First, a model that deliberately sets bidir to null looks exactly like one that never touched it. Anything that saves or copies only set features will therefore drop that explicit null. Second, an unset shows up to adapters as Notification.SET with a null new value, so a listener cannot react to an unset as such. For example, a fresh object after setBidir(null) gives eIsSet(2) == false today. An object holding a document d, after eUnset(2), emits SET with old d and new null.

I want the usual unsettable pattern: a boolean bidirESet next to the cached field. setBidir marks it true and passes !oldBidirESet as the isSetChange flag of the SET notification. A new public unsetBidir clears both the value and the flag and fires UNSET with the old value, null, and the previous set state. isSetBidir exposes the flag. eUnset then delegates to unsetBidir and eIsSet to isSetBidir. The other option the code suggests is to keep testing bidir != null and only change the notification type in eUnset. That still conflates an explicit null with never set, so it fixes only half the gap.

With the change, setBidir(null) on a fresh object makes eIsSet(2) true. eUnset(2) on an object holding d fires UNSET (old d, new null, isSetChange true) and afterwards eIsSet(2) is false. An unresolved proxy still counts as set, and now so does an explicit null, so the eIsSet comment needs rewriting. getBidir and basicGetBidir are untouched. The factory only constructs instances, so it is unaffected. Whether the feature is also flagged unsettable in the package metadata probably still has to be checked, so that reflective tooling agrees.

A test should pin down four things. Set-to-null counts as set. eUnset produces exactly one UNSET notification and leaves eIsSet false. A first setBidir after construction reports isSetChange true, and a second setBidir reports it false.

@@ -31,6 +31,11 @@
 	 * @see #getBidir()
 	 */
 	protected T_SubDocument bidir;
+
+	/**
+	 * Whether the '{@link #getBidir() <em>Bidir</em>}' reference has been set, even to null.
+	 */
+	protected boolean bidirESet;
 
 	protected T_SubDocumentReferencedImpl() {
 		super();
@@ -67,8 +72,26 @@
 	public void setBidir(T_SubDocument newBidir) {
 		T_SubDocument oldBidir = bidir;
 		bidir = newBidir;
+		boolean oldBidirESet = bidirESet;
+		bidirESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBidir, bidir));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBidir, bidir, !oldBidirESet));
+	}
+
+	/**
+	 * Clears the reference and its set state, firing an UNSET notification.
+	 */
+	public void unsetBidir() {
+		T_SubDocument oldBidir = bidir;
+		boolean oldBidirESet = bidirESet;
+		bidir = null;
+		bidirESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldBidir, null, oldBidirESet));
+	}
+
+	public boolean isSetBidir() {
+		return bidirESet;
 	}
 
 	/**
@@ -95,19 +118,20 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setBidir((T_SubDocument)null);
+				unsetBidir();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * An unresolved proxy counts as set, since only the field is tested.
+	 * The reference counts as set once it has been assigned, even to null or to an unresolved
+	 * proxy, until it is unset again.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				return bidir != null;
+				return isSetBidir();
 		}
 		return super.eIsSet(featureID);
 	}
